The sign-up screen loses its place whenever it is recreated, for example on rotation. A user who has verified the OTP and reached the password fields is sent back to the email/mobile step, and the identifier kept for account creation is reset to empty. An open OTP dialog simply disappears along with any digits typed into it, and the revealed or hidden state of the password fields is forgotten. The screen should come back at the same step with the same identifier, the OTP dialog and its contents if it was open, and the same password visibility.

The screen works as a small state machine, but all of its state sits in plain fields and in view visibility. Three things carry that state. The first is signUp_Name, which is captured when the OTP is requested. The second is the swap of ll_fill_password to VISIBLE and ll_generateSignup to GONE once verifyLoginOTP answers 200. The third is the OTP AlertDialog, built in showValidateDialog and held only in a local variable. Two more booleans, password_new and password_verify, track whether each password field is revealed. None of these is written to the instance state bundle. Android saves the text of EditTexts that have ids, but it does not save LinearLayout visibility, plain Java fields, or dialogs that are not managed.

So when the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. The layout comes back at whatever visibility the XML declares, which is probably the identifier section. signUp_Name returns to "". Any open OTP dialog is torn down with the old window and is not recreated. Take a concrete case. The user enters "9876543210", receives status 1, and types "4821" into the dialog. Then they rotate. Today the dialog is gone. The identifier field still shows "9876543210" because the EditText keeps its text, but signUp_Name is "". The only way forward is to request another OTP. If they had already verified and were typing passwords, they land on step one again, and signUp_Name is still "". If the layout happened to keep the password section visible, createSignUp would go out with an empty login name and email, which is worse. In the common case the user simply has to repeat the flow.

The fix I want saves exactly the state that drives the flow and rebuilds the screen from it. I add an explicit otpVerified flag that is set where the 200 branch swaps the sections. That way the "which step" question has a value I can store, instead of depending on view visibility. I pull the two visibility changes into showPasswordStep() so the reply handler and the restore path show the password step in the same way. In onSaveInstanceState I store signUp_Name, otpVerified, both password-visibility flags, whether the OTP dialog is showing, and, if it is, the text in its input. In onCreate, when savedInstanceState is non-null, I read these back, apply the password visibility, and then either show the password step or reopen the OTP dialog with the saved digits.

I considered reading the visibility of ll_fill_password inside onSaveInstanceState instead of adding a flag. That would work, but it couples saved state to a view detail, and it makes restoring a two-step dance of reading and then writing visibility. A boolean that is set at the one place the transition happens is simpler to reason about and simpler to test. I also considered keeping the whole flow in a retained object or a ViewModel. That would also keep in-flight replies, but it would mean moving ServiceModel ownership and the update() subscription that BaseActivityJava probably sets up through getModel(). That is a much larger change than this bug needs.

The OTP dialog needs two small structural changes so that its state can be saved. Its reference now lives in an otpDialog field, and its input EditText moves from a local into an ed_otpSignup field. The save-button listener keeps reading ed_otpSignup by the same name, so that line stays the same. A dismiss listener clears otpDialog, but only if it still points at the dialog being dismissed. Dismiss notifications are delivered through a message, so a late one from an old dialog must not clear a newer one. onSaveInstanceState also checks isShowing(), which becomes false as soon as cancel() or dismiss() runs, so a dialog that has just been closed is never recorded as open.

showValidateDialog gains a parameter for the text to prefill. The one existing call in the ForgetPasswordResponse branch passes "", so a normal OTP request opens an empty dialog exactly as it does today. The restore path passes the saved digits. The save button still closes the dialog before posting verifyLoginOTP, as its comment says. Nothing about the request or the dialog's buttons changes.

For the password toggles, the two listeners each contain the same two-way branch that sets the icon and input type. Restoring needs that same logic without flipping the flag. So I move it into applyPasswordVisibility(field, icon, visible), and each listener becomes a flip followed by a call. The result per tap is the same as before. A tap while hidden reveals the field with eye_open and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A tap while revealed hides it with eye_close and TYPE_TEXT_VARIATION_PASSWORD. On restore I call the helper only when there is a saved bundle, so a first launch still shows whatever the layout declares. The comment above password_new, which says both flags start false, is extended to say that they are restored after recreation.

I also dismiss the OTP dialog and the progress dialog in onDestroy if they are showing. Once the dialog lives in a field and can outlive a step, leaving it attached to a dying window produces a leaked-window warning and a dead dialog. The rebuilt screen reopens its own copy from the bundle, so closing the old one loses nothing. I declare onSaveInstanceState and onDestroy as public, matching how onCreate is declared here. A public override is valid whether BaseActivityJava keeps these protected or widens them.

One edge case stays out of scope. A request that is in flight during recreation is answered on the old instance's serviceModel, and the new instance never sees that reply. If the user rotates while verifyLoginOTP is pending, the dialog has already been closed, otpVerified is still false, and the screen comes back at step one with signUp_Name intact. The user has to ask for a new OTP, which is no worse than today. If they rotate while createSignUp is pending, the password step is restored and pressing the button again sends a second request. The server probably rejects the duplicate with a message that the existing else branch shows. I am accepting that rather than restructuring request ownership.

The example with the new code: the user enters "9876543210", verifies, and rotates. The bundle holds signup_name "9876543210" and signup_otp_verified true. onCreate restores both and calls showPasswordStep(). The next createSignUp goes out with login name and email "9876543210". In the dialog case, rotating after typing "4821" saves signup_otp_dialog_open true and signup_otp_text "4821". The rebuilt screen reopens the dialog with "4821" already filled in, and pressing save posts verifyLoginOTP with email "9876543210" and that OTP.

Whether the manifest pins this activity's orientation or handles config changes itself still has to be checked. Even if it does, process death while the app is in the background recreates the activity from the same bundle, so the fix matters either way. The bundle keys are new, local to this screen, and not read by anything else.

The class header comment says signUp_Name carries the identifier across all three steps. That remains true, and the field's own comment now also notes that it survives recreation. Nothing else changes for the login screen that starts this activity with an Intent, because no public name or extra is involved.

A test should drive the screen to the password step and then recreate it. It should assert that ll_fill_password is visible, that ll_generateSignup is gone, and that the next createSignUp request carries the original identifier. A second case should open the OTP dialog, type into it, recreate, and assert that the dialog is showing with the same text. A third should reveal one password field, recreate, and check that the field's input type is still the visible-password variation while the other stays hidden. A first launch with no bundle should also still show the identifier step with an empty signUp_Name.

@@ -60,10 +60,28 @@
     private ImageView ivShowPassword_verify, ivShowPassword_new;
     /**
      * Captured when the OTP is requested and reused by the OTP check and by account creation;
-     * editing the field afterwards does not change it.
+     * editing the field afterwards does not change it. It is saved with the instance state so a
+     * recreated screen keeps it.
      */
     private String signUp_Name = "";
     private Dialog myProgressDialog;
+    /**
+     * True once verifyLoginOTP has answered 200 and the password section is on screen.
+     */
+    private boolean otpVerified = false;
+    /**
+     * The OTP dialog while it is open, and its input field, so both can be saved and restored when
+     * the screen is recreated.
+     */
+    private AlertDialog otpDialog;
+    private EditText ed_otpSignup;
+
+    private static final String STATE_SIGNUP_NAME = "signup_name";
+    private static final String STATE_OTP_VERIFIED = "signup_otp_verified";
+    private static final String STATE_OTP_DIALOG_OPEN = "signup_otp_dialog_open";
+    private static final String STATE_OTP_TEXT = "signup_otp_text";
+    private static final String STATE_PASSWORD_NEW = "signup_password_new";
+    private static final String STATE_PASSWORD_VERIFY = "signup_password_verify";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,37 +103,34 @@
         ivShowPassword_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password_new) {
-                    password_new = false;
-                    ivShowPassword_new.setImageResource(R.drawable.eye_close);
-                    edt_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-                    password_new = true;
-                    ivShowPassword_new.setImageResource(R.drawable.eye_open);
-                    edt_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                }
+                password_new = !password_new;
+                applyPasswordVisibility(edt_new_password, ivShowPassword_new, password_new);
             }
         });
         // Same toggle for the confirmation field, tracked separately by password_verify.
         ivShowPassword_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password_verify) {
-                    password_verify = false;
-                    ivShowPassword_verify.setImageResource(R.drawable.eye_close);
-                    edt_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                } else {
-                    password_verify = true;
-                    ivShowPassword_verify.setImageResource(R.drawable.eye_open);
-                    edt_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                }
+                password_verify = !password_verify;
+                applyPasswordVisibility(edt_old_password, ivShowPassword_verify, password_verify);
             }
         });
         myProgressDialog = new MyProgressDialog().progressDialog(DalriRiaSignUpActivity.this);
+        // A recreated screen returns to the step it was on, with the same identifier, the same
+        // password visibility and, if it was open, the OTP dialog with what had been typed.
+        if (savedInstanceState != null) {
+            signUp_Name = savedInstanceState.getString(STATE_SIGNUP_NAME, "");
+            otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+            password_new = savedInstanceState.getBoolean(STATE_PASSWORD_NEW, false);
+            password_verify = savedInstanceState.getBoolean(STATE_PASSWORD_VERIFY, false);
+            applyPasswordVisibility(edt_new_password, ivShowPassword_new, password_new);
+            applyPasswordVisibility(edt_old_password, ivShowPassword_verify, password_verify);
+            if (otpVerified) {
+                showPasswordStep();
+            } else if (savedInstanceState.getBoolean(STATE_OTP_DIALOG_OPEN, false)) {
+                showValidateDialog(savedInstanceState.getString(STATE_OTP_TEXT, ""));
+            }
+        }
         ll_generateOtp.setOnClickListener(v -> {
             if (TextUtils.isEmpty(edt_marg_signup.getText().toString())) {
                 Utils.showTaostCenter(DalriRiaSignUpActivity.this, "Please enter your email/mobile no");
@@ -157,9 +172,37 @@
     }
 
     /**
-     * Both start false, so the first tap on either eye icon reveals that field.
+     * Both start false, so the first tap on either eye icon reveals that field. After the screen
+     * is recreated they are restored from the saved state instead.
      */
     private boolean password_new = false, password_verify = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNUP_NAME, signUp_Name);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putBoolean(STATE_PASSWORD_NEW, password_new);
+        outState.putBoolean(STATE_PASSWORD_VERIFY, password_verify);
+        boolean dialogOpen = otpDialog != null && otpDialog.isShowing();
+        outState.putBoolean(STATE_OTP_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen && ed_otpSignup != null) {
+            outState.putString(STATE_OTP_TEXT, ed_otpSignup.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen reopens its own OTP dialog from the saved state, so the old one is
+        // closed here instead of being left attached to a dead window.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //Subscribe to ServiceModel
     @Override
@@ -181,7 +224,7 @@
                     // opens; any other code, or a null code, only shows the message.
                     if (forgetPasswordResponse.getStatusCode() == 1) {
                         Toast.makeText(DalriRiaSignUpActivity.this, forgetPasswordResponse.getMessage(), Toast.LENGTH_LONG).show();
-                        showValidateDialog();
+                        showValidateDialog("");
                     } else {
                         Toast.makeText(DalriRiaSignUpActivity.this, forgetPasswordResponse.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -207,8 +250,8 @@
                 // 200 moves the user to the password step by swapping which section of the layout
                 // is visible.
                 if (vor.getStatusCode() == 200) {
-                    ll_fill_password.setVisibility(View.VISIBLE);
-                    ll_generateSignup.setVisibility(View.GONE);
+                    otpVerified = true;
+                    showPasswordStep();
                 } else {
                     Toast.makeText(DalriRiaSignUpActivity.this, vor.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -220,7 +263,10 @@
         }
     }
 
-    private void showValidateDialog() {
+    /**
+     * Opens the OTP dialog with enteredOtp already in its field; a fresh request passes "".
+     */
+    private void showValidateDialog(String enteredOtp) {
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_signup_otp, null);
@@ -230,7 +276,15 @@
         // of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.setCancelable(false);
-        EditText ed_otpSignup = layout.findViewById(R.id.ed_otpSignup);
+        // Only forget the dialog if it is still the current one, since a dismissal can be
+        // delivered after a newer dialog has been opened.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (otpDialog == dialog) {
+                otpDialog = null;
+            }
+        });
+        ed_otpSignup = layout.findViewById(R.id.ed_otpSignup);
+        ed_otpSignup.setText(enteredOtp);
         Button cancelDialog = layout.findViewById(R.id.btn_cancelOTP);
         Button btn_saveOTP = layout.findViewById(R.id.btn_saveOTP);
         btn_saveOTP.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +310,28 @@
         });
         alertDialog.setView(layout);
         alertDialog.show();
+        otpDialog = alertDialog;
+    }
+
+    /**
+     * Hides the identifier section and shows the password fields.
+     */
+    private void showPasswordStep() {
+        ll_fill_password.setVisibility(View.VISIBLE);
+        ll_generateSignup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the eye icon and input type of a password field to match whether it is revealed.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setImageResource(R.drawable.eye_open);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            icon.setImageResource(R.drawable.eye_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     /**
